The number badge draws a circle of a fixed radius but never tells its parent how big that circle is. Callers compute the size themselves. If the view is left to wrap its content, it is measured from the text alone, so the circle is clipped. A count too wide for the circle, such as three digits, spills over the outline.

The badge should:
- measure itself to hold the circle and its outline;
- stretch into a pill with round ends when the text needs more width, keeping the plain circle for short counts;
- re-lay itself out when its radius or text changes.

Today the view is a TextView that paints two circles of `radius` around its centre in `onDraw` and then lets TextView draw the text. The radius comes from the screen height, either in the constructor or later in `setRadiusAndTextSize`. Nothing ties the view's own size to that radius. There is no `onMeasure` override, so TextView measures the view from the text and the padding only. The circle is just painted at whatever size the view ends up with.

The callers work around this. They take `getRadius() * 2 + 4` and probably use it as a fixed layout size. Any other use of the class has to repeat that arithmetic or get a clipped badge.

Take a 1280-pixel-high screen, where the radius is 26 and the circle is 52 pixels across. Suppose the view is left to wrap its content and the digit "7" measures about 20 pixels. TextView then measures a view barely wider than 20 pixels, and the 52-pixel circle is cut off on both sides.

The opposite case fails too. If the text is "100" and measures about 50 pixels, it almost touches the outline. Anything wider runs past it, because the circle never grows with its content.

`setRadiusAndTextSize` has a related gap, and its own comment admits it: the new radius is only seen on the next draw. `setTextSize` may trigger a relayout when the size actually changes. But a radius change alone neither invalidates the view nor asks for a new layout, so the old circle can stay on screen at the old size.

I want the view to own its geometry. I will add an `onMeasure` that asks for the badge width plus a margin on each side, and `2 * radius` plus the same margin in height. It then resolves both against the parent's specs with `resolveSize`.

The badge width is the larger of the circle's diameter and the measured text width plus horizontal padding on both ends. The padding is half the radius, so it scales with the screen the way the radius and the constructor's font size do.

The margin is 2 pixels per side. That matches the 4 extra pixels callers add to the diameter today, and it leaves room for the 2.5-pixel stroke, half of which lies outside the circle's edge.

I considered measuring with TextView first and then overriding the result with `setMeasuredDimension`. TextView builds its text layout inside `onMeasure` for the width it settles on. If I changed the width afterwards, the centred gravity would centre the text against a stale layout width. Resolving the size first and then calling `super.onMeasure` with EXACTLY specs avoids this: TextView lays out its text for the final size and `Gravity.CENTER` keeps working unchanged.

`MeasureSpec` is a nested class of View and this class extends View, so it is reachable without a new import. The only new import is `RectF`, for the pill's bounds.

For drawing, I compute half the badge width and clamp it to half the view's width minus the margin. If that comes out at or below the radius, I draw the two circles exactly as now, with the same integer centre. Otherwise I draw a rounded rectangle whose corner radius equals `radius` on both axes, so its ends are half-circles of the same size and the outline matches the circle's look.

A rounded rectangle exactly `2 * radius` wide would also be a circle. I still keep the explicit circle branch so that short counts render through the same calls as before.

The clamp matters for callers. They probably set the view to `2 * radius + 4` square. Then half the width minus the margin is exactly the radius, and the circle branch is always taken: the same circle as today, whatever the text.

Those callers only get the pill if they stop forcing the width. That is a choice for them to make later, not something this class should force on them. `getRadius`, `changeNumCountVisibility` and the constructors keep their behaviour, so every existing call still compiles and gets the same result.

Since the badge width follows the text, a new count has to trigger a new measure. TextView only asks for relayout on text changes in some layout configurations. So I override `onTextChanged`, pass through to super, and then call `requestLayout` and `invalidate`.

This hook also runs during TextView's own constructor, before this class's fields are set. It therefore only calls framework methods and touches none of the new fields. The rect field is final and built at declaration, and `onDraw` cannot run before construction ends.

`setRadiusAndTextSize` gets the same two calls, and I rewrite its comment, since the new radius is now applied right away instead of waiting for a later draw. I also update the class header comment to describe the self-measuring and the pill.

Back to the examples on the 1280-pixel screen. With "7" at about 20 pixels, the badge width is the maximum of 52 and 20 plus 2 × 13, which is 52. The view asks for 56 by 56 and the whole circle shows.

With text measuring 50 pixels, the badge width is the maximum of 52 and 76, which is 76. The view asks for 80 by 56, and the pill spans 38 pixels either side of centre with round ends of radius 26.

Under the callers' fixed 56 by 56 size, half the width minus the margin is 26. The circle is drawn exactly as now.

Edge cases:
- An empty text measures zero, so the width falls back to the diameter.
- A parent that offers less room than desired under AT_MOST gets the smaller size from `resolveSize`, and the clamp keeps the pill inside its width.
- A view smaller than the circle in both directions still draws the circle, clipped as today, because the clamp can only lower the half-width to the radius or below, which selects the circle branch.

A test should pin down three things:
- With wrap-content specs, a single digit measures to `2 * radius + 4` in both directions.
- A long string measures wider than that while keeping the same height.
- EXACTLY specs are honoured unchanged.

It should also check that changing the text or calling `setRadiusAndTextSize` leads to a new measured size on the next layout pass.

@@ -3,7 +3,10 @@
  * from the screen height, and fades itself in or out when its visibility changes. The constructor
  * derives the radius from the screen height and the font size from that radius.
  * setRadiusAndTextSize can later replace both by scaling design values for a 1280-pixel-high
- * screen. onDraw paints the fill, then the outline, then lets TextView draw the text on top.
+ * screen and asks for a new layout. The view measures itself to hold the badge plus a margin for
+ * the outline; when the text is wider than the circle allows, the badge stretches into a pill
+ * with round ends of the same radius. onDraw paints the fill, then the outline, then lets
+ * TextView draw the text on top.
  */
 package com.mibedor.feecha.android.ui;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +32,20 @@
     private Paint strokePaint, fillPaint;
 
     private int radius;
+
+    /** Bounds of the pill, reused on every draw once the text is too wide for the circle. */
+    private final RectF badgeRect = new RectF();
+
+    /**
+     * Space kept free on every side of the outline, matching the 4 extra pixels callers add to
+     * the diameter.
+     */
+    private static final int OUTLINE_MARGIN = 2;
+
+    /**
+     * Space between the text and each end of the badge, as a fraction of the radius.
+     */
+    private static final float TEXT_PADDING_TO_RADIUS_RATIO = 0.5f;
 
     /**
      * The radius is screen height times this ratio, so a 1280-pixel-high screen gives
@@ -75,10 +93,12 @@
 
     public void setRadiusAndTextSize(int defaultRadius, int defaultTextSize) {
         // Scales a value designed for a 1280-pixel-high screen, truncating with integer division:
-        // on a 1920-pixel-high screen a defaultRadius of 26 gives 1920 × 26 / 1280 = 39. The new
-        // radius is only seen on the next draw.
+        // on a 1920-pixel-high screen a defaultRadius of 26 gives 1920 × 26 / 1280 = 39. The view
+        // is measured and drawn again so the new radius shows at once.
         radius = ((Screen.getInstance().height()) * defaultRadius) / 1280;
         setTextSize(TypedValue.COMPLEX_UNIT_PX, (Screen.getInstance().height() * defaultTextSize) / 1280);
+        requestLayout();
+        invalidate();
     }
 
     public NumberCircleView(Context context, AttributeSet attrs) {
@@ -93,14 +113,48 @@
         return radius;
     }
 
+    /**
+     * Width of the badge itself, without the outline margin: the circle's diameter, or the text
+     * plus padding on both ends when that is wider.
+     */
+    private int getBadgeWidth() {
+        CharSequence text = getText();
+        float textWidth = getPaint().measureText(text, 0, text.length());
+        int padding = (int) (TEXT_PADDING_TO_RADIUS_RATIO * radius);
+        return Math.max(2 * radius, (int) Math.ceil(textWidth) + 2 * padding);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getBadgeWidth() + 2 * OUTLINE_MARGIN;
+        int desiredHeight = 2 * radius + 2 * OUTLINE_MARGIN;
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        // TextView lays its text out for the final size so the centred gravity stays correct.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
         canvas.drawColor(Color.TRANSPARENT);
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        // The badge never reaches into the outline margin, whatever size the parent imposed.
+        int halfWidth = Math.min(getBadgeWidth() / 2, centerX - OUTLINE_MARGIN);
         // The fill is drawn before the stroke so the outline stays visible on top of the fill's
         // edge.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, fillPaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, strokePaint);
+        if (halfWidth <= radius) {
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
+            canvas.drawCircle(centerX, centerY, radius, strokePaint);
+        } else {
+            // Text too wide for the circle: a pill whose round ends have the same radius.
+            badgeRect.set(centerX - halfWidth, centerY - radius, centerX + halfWidth,
+                    centerY + radius);
+            canvas.drawRoundRect(badgeRect, radius, radius, fillPaint);
+            canvas.drawRoundRect(badgeRect, radius, radius, strokePaint);
+        }
         // TextView drawing comes last so the number sits above both circles.
         super.onDraw(canvas);
     }
@@ -121,4 +175,12 @@
             setVisibility(visibility);
         }
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The badge width follows the text, so a longer number may need a wider view.
+        requestLayout();
+        invalidate();
+    }
 }
